The enewsletter tests only cover the case where the module requires registration. Nothing checks a module built without that requirement, which should answer the link itself and never look up the registration link. That half of the module's behaviour can therefore regress unnoticed. The full-app test also stops as soon as the sign-up URL is loaded. It never lets the app settle to confirm three things: the screen stays the same, nothing replaces the sign-up page, and no second issue request is made. Both gaps should be covered, and the setup for a lone module should be shared.

The file has two tests. The full-app test clears the server's request log, reaches the main screen and delivers uniqloapp://enewsletter as a new intent. It then checks for exactly one getENewsLetter request, a title containing "issue" and an issue URL under /web/enews/. Finally it clicks the submit button and asserts that the web view's last loaded URL ends in /web/enews/signup.html. The second test replaces the shared StoryManager and loads ENewsLetterModule(true) on its own. It installs the recording handler and asserts that the link yields null and that the first recorded URL is uniqloapp://user_registration.

The constructor's boolean is the module's one option, and only the true side is exercised. Under the present lines, nothing would catch a module built with false that still redirects to registration or answers nothing. I want a sibling test for false. It should show that the link resolves to the issue screen and that the recorder never sees the registration link.

Both unit tests need the same setup: a fresh StoryManager, one module, then the recorder, in that order. The ordering matters because recordLinks appends to the lookup handlers of whatever StoryManager.getInstance() returns at that moment. If it ran before newInstance, it would attach to the discarded manager and record nothing. I don't want that sequence copied, so I move it into a private helper that takes the registration flag. The existing test then calls it with true. Its comments change to match, and the comment that pointed at "newInstance just before this line" moves to the helper's Javadoc.

A parameterised test would be the other choice the code invites. The full-app test shares the class and needs none of this setup, so a runner change would force awkward restructuring. Two small test methods and a helper read better next to the existing one.

For the new case I store the result of queryUrl in an Object rather than UQFragment. The handler interface returns UQFragment, so StoryManager.queryUrl probably returns the same type. Typing the local loosely avoids depending on that, and the instanceof ENewsLetterFragment check does the real work. With false, the module should answer the link itself, so the expected result is an ENewsLetterFragment. The recorder may or may not see other URLs, depending on whether the module is consulted before later handlers. The one firm claim is that uniqloapp://user_registration is absent, so I assert that with assertFalse on contains rather than requiring the list to be empty. That needs a new assertFalse import.

Compare the two inputs with the helper in place. With loadAlone(true), querying uniqloapp://enewsletter gives null, and opened_.get(0) is "uniqloapp://user_registration", exactly as today. With loadAlone(false), the same query gives an ENewsLetterFragment, and opened_ contains no "uniqloapp://user_registration". If the flag were ignored and registration always required, the new test would fail on the instanceof check.

The full-app test claims in a comment that the sign-up page loads "in the same WebView, not in a new screen". Yet it only reads the last loaded URL straight after performClick. If the click scheduled a navigation to a new screen or a reload of the issue, that work would still be pending, and the assertion would pass anyway.

After the existing assertion I call AppRunner.settle(), the same call the test already uses after delivering the intent. Then I assert three things. AppRunner.find(main.get(), ENewsLetterFragment.class) is the same instance as screen. server.requests("getENewsLetter").size() is still 1, so the sign-up page triggers no second fetch. The web view's last loaded URL still ends with /web/enews/signup.html, so nothing overwrote it once pending work ran. The sameness check uses assertSame, which needs another static import.

There is one caveat about the assertSame check. Whether find returns the topmost screen or the first match of that class still has to be checked. If it returns the first match, a pushed second ENewsLetterFragment might slip past it. The request count and the URL check catch the more likely failures in any case. The existing checks in this test keep their values and order. The new ones come only after the original sign-up assertion, so nothing is loosened.

The file's top comment describes exactly what each test checks. It now has to mention the post-settle checks, the shared setup and the third test built with false, or it becomes inaccurate.

No production code and no names other files rely on are touched. recordLinks and opened_ stay as they are, and the two existing test names are unchanged. The additions are a private helper, one test method, two static imports and a few assertions at the end of the full-app test.

@@ -2,14 +2,19 @@
  * Covers the enewsletter link in two ways. The first test runs the whole app: it clears the
  * server's request log, reaches the main screen, and delivers the link as a new intent. It then
  * checks for exactly one getENewsLetter call, an issue title and issue page, and that the submit
- * button loads the sign-up page in the same web view. The second test builds a fresh StoryManager
- * holding only an ENewsLetterModule constructed with true. A recording handler then shows that the
- * link resolves to nothing and the registration link is looked up instead.
+ * button loads the sign-up page in the same web view. After the app settles it also checks that the
+ * same screen is found, no second issue is fetched and the sign-up page is still loaded. The other
+ * two tests each build a fresh StoryManager holding only one ENewsLetterModule. Constructed with
+ * true, a recording handler shows that the link resolves to nothing and the registration link is
+ * looked up instead. Constructed with false, the link opens the issue screen and the registration
+ * link is never looked up.
  */
 package com.dorritor.global.modules.enews_letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,16 @@
         });
     }
 
+    /**
+     * Replaces the shared StoryManager, loads one ENewsLetterModule into it and then installs the
+     * recording handler, so only that module and the recorder take part in later lookups.
+     */
+    private void loadAlone(boolean requiresRegistration) {
+        StoryManager.newInstance();
+        ModuleManager.getInstance().loadModule(new ENewsLetterModule(requiresRegistration));
+        recordLinks();
+    }
+
     @Test
     public void showsTheLatestIssueAndOpensTheSignUpPage() throws Exception {
         BackendServer server = AppRunner.server();
@@ -83,19 +98,34 @@
         // The sign-up page must load in the same WebView, not in a new screen.
         screen.getView().findViewById(R.id.submit_button).performClick();
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/web/enews/signup.html"));
+
+        // Once the work the click scheduled has run, the same screen is still found, the sign-up
+        // page fetched no second issue and nothing replaced it in the WebView.
+        AppRunner.settle();
+        assertSame(screen, AppRunner.find(main.get(), ENewsLetterFragment.class));
+        assertEquals(1, server.requests("getENewsLetter").size());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/web/enews/signup.html"));
     }
 
     @Test
     public void requiredRegistrationComesFirst() {
-        // A module requiring the registration, on its own.
-        StoryManager.newInstance();
-        // newInstance just before this line replaces the shared StoryManager, so only this module
-        // and the recording handler take part in the lookup.
-        ModuleManager.getInstance().loadModule(new ENewsLetterModule(true));
-        recordLinks();
+        // A module requiring the registration, on its own with the recording handler.
+        loadAlone(true);
         // The enewsletter link itself yields no screen. The first URL that reaches the recorder
         // must be the registration link.
         assertNull(StoryManager.getInstance().queryUrl("uniqloapp://enewsletter"));
         assertEquals("uniqloapp://user_registration", opened_.get(0));
     }
+
+    @Test
+    public void withoutRequiredRegistrationTheIssueOpensDirectly() {
+        // The same module on its own with the recording handler, this time not requiring the
+        // registration.
+        loadAlone(false);
+        Object found = StoryManager.getInstance().queryUrl("uniqloapp://enewsletter");
+        // The module answers the link itself with the issue screen.
+        assertTrue(String.valueOf(found), found instanceof ENewsLetterFragment);
+        // The registration link must never reach the recorder.
+        assertFalse(opened_.toString(), opened_.contains("uniqloapp://user_registration"));
+    }
 }
